The gesture volume/brightness progress bar picks each cell's artwork (left end, middle or right end) in two places: once when the row is built and once when the progress changes. Both copies use an arithmetic trick that needs a comment to explain it. The update path also has two mirrored branches that light or dim a cell. The cell size and margin are bare numbers.

Please simplify this so each rule exists once and reads directly. The bar must look and behave exactly as it does today for every progress value.

Today the bar is a horizontal row of TOTAL_NUM image cells. initView creates each cell with a square size and side margins taken from Utils.dp2px. It then chooses an index into the trans array and sets the dimmed artwork. setProgress turns the progress fraction into a last-lit index, tempLightIndex. It then walks the cells, repainting only those whose state differs between mLightIndex and tempLightIndex.

The weakness is that the rule for choosing artwork is written twice, almost word for word. Both copies declare int resId = 0 and use the same branch: resId = i when i == 0, otherwise resId = i / (TOTAL_NUM - 1) + 1. That second form is integer division doing the job of a comparison. For every i from 1 to 11, i / 12 is 0, which gives 1, the middle piece. Only at i = 12 does it give 1, and so 2, the right end. The explanatory comment sits on only one of the two copies, so the setProgress version is harder to read than its twin. If the cell count or the artwork set ever changes, both copies have to be kept in step by hand.

The second piece of duplication is in setProgress. It has two if blocks. One lights a cell when i <= tempLightIndex && i > mLightIndex. The other dims it when i > tempLightIndex && i <= mLightIndex. Each block casts getChildAt(i) and calls setImageResource on one of the two arrays. They are mirror images. The real question for each cell is only whether its lit state changes, and if so, what the new state is.

I plan to give the artwork choice a single home: a static helper that maps a position to one of three named indices. Position 0 gives the left end, TOTAL_NUM - 1 gives the right end, and anything else gives the middle. It states the rule the existing Chinese comment already describes, using a plain equality test instead of division. A second helper takes an ImageView, its position and a lit flag. It picks light or trans and sets the resource from the first helper's index. Both initView and setProgress go through that second helper, so the two arrays are only ever indexed in one place.

I considered keeping the division formula and just moving it into a shared method. That would remove the copy but keep the trick and the need for a comment. The equality test gives identical results for every position that exists (0 through 12), so there is no reason to keep the harder form. I also considered having the helper look the child up with getChildAt itself. But initView already holds the ImageView it just created, so passing the view in is simpler. It also keeps the helper from depending on the order in which children were added.

In setProgress the two branches collapse into one test. For each cell I compute wasLit as i <= mLightIndex and isLit as i <= tempLightIndex. If they differ, I repaint the cell with isLit. This matches the old logic exactly. The old lighting condition is isLit && !wasLit, and the old dimming condition is !isLit && wasLit. Together those two are precisely "wasLit differs from isLit", with isLit choosing the artwork. The early return when mLightIndex equals tempLightIndex stays, as does the final assignment and invalidate. I will rewrite the comment that explains which span is touched so it describes the new single test, keeping its meaning about growing and shrinking.

For the layout values I will add CELL_SIZE_DP and CELL_MARGIN_DP constants. In initView I will convert them once before the loop instead of calling dp2px four times per cell. The values are 9 and 1, as now, and the conversion does not depend on the cell, so each cell's layout params are unchanged. The order of calls on each new image stays the same: layout params, then artwork, then scale type, then addView.

Here is one example under the present lines. Starting from the freshly built row with mLightIndex at -1, setProgress(0.5) gives t = 6.5 and tempLightIndex = 5. The first if then matches cells 0 to 5. Cell 0 gets light[0] and cells 1 to 5 get light[1]. Under the new lines, wasLit is false and isLit is true for cells 0 to 5. Those cells are repainted lit, and the helper picks index 0 for cell 0 and the middle index for the rest. The result is the same.

Now take a shrink from that state. setProgress(0.2) gives t = 2.6 and tempLightIndex = 1. Under the old lines, the second if matches i > 1 && i <= 5, so cells 2 to 5 get trans[1]. Under the new lines, those four cells have wasLit true and isLit false, so they are dimmed with the middle artwork. Cells 0 and 1 are untouched in both versions. Calling setProgress(1) from there gives tempLightIndex = 12. Cell 12 is now lit with the right-end piece, index 2, in both versions.

Edge inputs behave as before because the loop bounds and comparisons keep the same meaning. Progress above 1 yields an index of 12 or more. The loop still stops at TOTAL_NUM, so every cell is simply lit. A small negative progress such as -0.05 truncates to 0 and gives -1, while -0.1 gives -2. In both cases no cell satisfies i <= tempLightIndex, so everything previously lit is dimmed, exactly as the old second branch did. The helper is never asked for a position outside 0 to TOTAL_NUM - 1, because both loops are bounded by TOTAL_NUM.

Nothing public changes. The class keeps both constructors, and setProgress(float) keeps its signature and behaviour. The caller that finds the view by id and feeds it progress values keeps working unchanged. The trans and light arrays keep their contents and order. The class header comment, which says initView builds every cell dimmed with artwork chosen by position, stays true.

A test worth writing would build the view and assert, for a few progress sequences, which drawable each of the 13 children shows. One sequence is 0.5 then 0.2 then 1 then 0. The test should check that cell 0 always uses a left-end drawable, cell 12 a right-end one, and the rest middle ones. It should also check that the lit prefix length equals (int) (progress * 13). A repeated identical value should leave every child untouched, which pins down the early return.

@@ -20,6 +20,15 @@
 public class GestureProgressBar extends LinearLayout {
 
     private static final int TOTAL_NUM = 13;
+    private static final int CELL_SIZE_DP = 9;
+    private static final int CELL_MARGIN_DP = 1;
+
+    /**
+     * Indices into trans and light: left-end, middle and right-end artwork.
+     */
+    private static final int LEFT_END = 0;
+    private static final int MIDDLE = 1;
+    private static final int RIGHT_END = 2;
 
     /**
      * Index of the last lit cell; -1 means none, which matches the all-dimmed row that initView
@@ -43,28 +52,38 @@
         removeAllViews();
         setOrientation(LinearLayout.HORIZONTAL);
 
-        int resId = 0;
+        int size = (int) Utils.dp2px(context, CELL_SIZE_DP);
+        int margin = (int) Utils.dp2px(context, CELL_MARGIN_DP);
         for (int i = 0; i < TOTAL_NUM; i ++) {
             ImageView image = new ImageView(context);
-            LinearLayout.LayoutParams lp = new LayoutParams((int) Utils.dp2px(context, 9), (int) Utils.dp2px(context, 9));
-            lp.leftMargin = (int) Utils.dp2px(context, 1);
-            lp.rightMargin = (int) Utils.dp2px(context, 1);
+            LinearLayout.LayoutParams lp = new LayoutParams(size, size);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
             image.setLayoutParams(lp);
 
-            // 第一个用左端图，最后一个用右端图，其余用中间图
-            if (i == 0) {
-                resId = i;
-            } else {
-                // For i from 1 to 11, i / 12 is 0, giving 1 (middle); only i = 12 gives 1, so 2
-                // (right end).
-                resId = i / (TOTAL_NUM - 1) + 1;
-            }
-
-            image.setImageResource(trans[resId]);
+            applyCell(image, i, false);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             addView(image);
         }
         invalidate();
+    }
+
+    /**
+     * 第一个用左端图，最后一个用右端图，其余用中间图
+     */
+    private static int artworkIndex(int position) {
+        if (position == 0) {
+            return LEFT_END;
+        }
+        return position == TOTAL_NUM - 1 ? RIGHT_END : MIDDLE;
+    }
+
+    /**
+     * Shows the lit or dimmed artwork for the cell at the given position.
+     */
+    private void applyCell(ImageView image, int position, boolean lit) {
+        int[] artwork = lit ? light : trans;
+        image.setImageResource(artwork[artworkIndex(position)]);
     }
 
     /**
@@ -79,24 +98,14 @@
             return;
         }
 
-        int resId = 0;
         for (int i = 0; i < TOTAL_NUM; i ++) {
-            if (i == 0) {
-                resId = i;
-            } else {
-                resId = i / (TOTAL_NUM - 1) + 1;
-            }
+            boolean wasLit = i <= mLightIndex;
+            boolean isLit = i <= tempLightIndex;
 
-            // Only the span between the old and new index is touched: growing lights the cells
-            // above the old index, and shrinking dims the cells above the new one.
-            if ((i <= tempLightIndex) && (i > mLightIndex)) {
-                ImageView image = (ImageView) getChildAt(i);
-                image.setImageResource(light[resId]);
-            }
-
-            if ((i > tempLightIndex) && ( i <= mLightIndex)) {
-                ImageView image = (ImageView) getChildAt(i);
-                image.setImageResource(trans[resId]);
+            // Only cells whose lit state changes are repainted: growing lights the cells above the
+            // old index, and shrinking dims the cells above the new one.
+            if (wasLit != isLit) {
+                applyCell((ImageView) getChildAt(i), i, isLit);
             }
         }
 
